WrappedStringList lets callers read a single element as a ByteStringValue by index, but nothing lets them treat the whole list that way. Code that needs the byte form of every element has to write its own index loop, and cannot hand the values to anything that expects a List or an Iterable.

Provide a read-only, random-access list of the elements as ByteStringValue, which can be iterated, searched and sliced. It should follow later changes to the delegate and must not go through String. Existing methods keep their results. The comments should explain which list gives which element form.

The class comment describes two forms of element access: get gives a String and getElementAt gives the delegate's ByteStringValue. The two are not equally supported. The String form comes with everything a List offers, while the byte form is one method taking an int. The only other list handed out here is asUnmodifiableList, which wraps this.delegate.list directly, is typed List<?>, and passes on whatever objects that list holds. It promises nothing about their type.

So anyone who wants all the byte values has to loop from zero to size() and call getElementAt each time. That is tolerable once, but the result cannot be passed to a method that takes a collection without first being copied into a new list. Searching is also awkward: this list is a list of Strings, so looking up a ByteStringValue in it probably never matches.

I want a second list over the same delegate with ByteStringValue as its element type. The smallest sound way to build it is a nested class extending AbstractList<ByteStringValue>, with get forwarding to the delegate's getElementAt and size forwarding to the delegate's size. AbstractList derives iterator, listIterator, indexOf, contains and subList from those two. Marking the class RandomAccess makes its sublists random access as well. A new public method, asByteStringList, returns it, with a name that follows asUnmodifiableList.

I considered filling an ArrayList in a loop and wrapping it as unmodifiable. That reads every element up front even if the caller wants only the first, and the result stops matching the delegate as soon as the delegate changes. asUnmodifiableList already returns a view and says so in its comment, so a snapshot beside it would be a trap. Casting the result of asUnmodifiableList to a list of ByteStringValue is worse: nothing in its List<?> type supports the cast, and any element held in another form would fail only when it is read.

Take a delegate with two elements, "alpha" and "beta". At present getElementAt(1) returns the byte value for "beta", and there is no list to ask for its position. With the view, asByteStringList().get(1) makes the same delegate call and returns the same value, size() is 2, and indexOf with an equal value returns 1. That last result relies on ByteStringValue comparing by content, which is likely but still has to be checked. If a third element is then added to the delegate, a view obtained earlier reports size 3, because it stores no count of its own.

Writes need no extra code. AbstractList's add, set and remove by index throw UnsupportedOperationException unless overridden, and the inherited iterator's remove goes through that same remove. An index out of range goes straight to the delegate, so the view's get fails exactly as getElementAt does. One limit is worth knowing: the inherited iterator watches the view's own modification count, which never moves, so it does not detect a delegate changed in the middle of a loop. I accept that, since the obvious way to share the delegate's own detection is to walk its list iterator, and that would bring the String form back in.

The view gets the delegate and not the enclosing list, so the nested class can be static and holds a single reference. I create it on each call; it is tiny, and a field would charge every wrapper for something many callers never request. Two comments need attention. The class comment should mention the new list beside the two single-element forms, and the one in asUnmodifiableList should say that its elements arrive as the delegate's list holds them, so that readers pick the right method.

Tests should pin down that each position of the view equals getElementAt at that position, that iteration follows the same order, and that an empty delegate gives an empty view. They should also check that a view taken before the delegate grows shows the new element, that add, set and the iterator's remove throw, and that get on the wrapper still returns a String after the view has been read. The last check matters in case the delegate stores converted values when getElementAt is called.

@@ -2,7 +2,9 @@
  * Read-only list of strings that forwards size, element access and iteration to a
  * StringListDelegate. Its iterators are wrapped in read-only classes, and AbstractList's defaults
  * refuse add, set and remove. Element access comes in two forms: get returns the element as a
- * String, and getElementAt returns the delegate's ByteStringValue.
+ * String, and getElementAt returns the delegate's ByteStringValue. The list itself is a list of
+ * Strings; asByteStringList gives the same elements as a read-only list of ByteStringValues, for
+ * callers that want to iterate, search or pass on the byte form.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     @Override
     public List<?> asUnmodifiableList() {
         // Collections.unmodifiableList returns a view, not a copy, so later changes to the
-        // delegate's list are visible through it.
+        // delegate's list are visible through it. The elements come just as that list holds them;
+        // asByteStringList is the one that gives every element as a ByteStringValue.
         return Collections.unmodifiableList(this.delegate.list);
     }
 
@@ -60,6 +63,12 @@
         return wrappedStringListIterator;
     }
 
+    public List<ByteStringValue> asByteStringList() {
+        // This is a view as well: no element is read here, and later changes to the delegate are
+        // visible through it.
+        return new ByteStringView(this.delegate);
+    }
+
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public int size() {
         return this.delegate.size();
@@ -69,4 +78,30 @@
     public ByteStringValue getElementAt(int i) {
         return this.delegate.getElementAt(i);
     }
+
+    /*
+     * Read-only list over a delegate whose elements are its ByteStringValues. AbstractList builds
+     * iteration, searching and subList on get and size, and its defaults refuse add, set and remove.
+     */
+    private static final class ByteStringView extends AbstractList<ByteStringValue>
+            implements RandomAccess {
+        private final StringListDelegate delegate;
+
+        ByteStringView(StringListDelegate stringListDelegate) {
+            this.delegate = stringListDelegate;
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public ByteStringValue get(int i) {
+            // The delegate handles the range checks, and the element never passes through String
+            // in this class.
+            return this.delegate.getElementAt(i);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+        public int size() {
+            // Asked afresh each time, so the view grows and shrinks with the delegate.
+            return this.delegate.size();
+        }
+    }
 }
